The user list screen repeats the same plumbing in several spots. The speech request code is a bare 42 on both the sending and the receiving side, the adapter cast is written out for each list update, every intent extra carries its own fallback expression, and the colour configuration is read from storage again for each toolbar and spinner colour. The handling of a voice result is also more nested than it needs to be. Please say each of these things once and flatten the voice result handling, so the pieces cannot drift apart. What users see must stay the same.

The screen works today, so this is about how the code is written rather than what it does. Several small facts are spelled out more than once, and in each case the copies have to agree for the screen to behave. I want each fact to have one home, with results, defaults and order left as they are.

The clearest case is the speech request code. The voice click listener passes a literal 42 to startActivityForResult, and onResult compares requestCode with another literal 42. A comment beside the sender warns that the two must match or the spoken text is dropped. A comment that asks the next reader to keep two numbers equal is a good sign that there should be one number. I introduce a private constant, REQUEST_SPEECH, still equal to 42, and use it on both sides.

I keep the value at 42 on purpose. Nothing is gained by choosing another number, and a recognition request that is already in flight when the activity is recreated still comes back with the code it went out with. The constant sits in a private companion object, because no other class has a reason to know it.

The adapter cast is the next repetition. Both setAdapterItems and addAdapterItems wrap a single call in with((recyclerView.adapter as BaseAdapter)), which takes three lines and a doubled pair of parentheses to call one method. A private property, userAdapter, can hold the cast, and the two callbacks become userAdapter.setItems(items) and userAdapter.addItems(items).

I make userAdapter a computed property rather than a field filled in onCreateView. A field would be a second reference that has to follow recyclerView.adapter, and it would need lateinit or a nullable type. With the getter the cast runs on every access, exactly as it does at both call sites now, so calling either method before the adapter is set still fails at the cast.

providePresenter repeats the pattern of intent.getStringExtra followed by an elvis fallback three times. I add a small private function, stringExtra, whose default is the empty string, and pass "TYPE_FULL" explicitly for the type. With no extras at all the presenter gets "", "" and "TYPE_FULL" both before and after. With TYPE set to "TYPE_SHORT" and the other two missing it gets "", "" and "TYPE_SHORT" in both versions. The presenter binder calls providePresenter without arguments, and its signature does not move.

In onCreateView the colour configuration is fetched three times in the space of a few statements: for the toolbar background, for the title text and for the refresh spinner. The comment there says that each configColor access reads from storage. I read it once into a local value, colors, and use colors?. for the three properties. When nothing is saved yet, colors is null and each call still hands null to parseColorConfig, which goes on choosing the colour.

Reading once does mean that the three colours come from the same read. If the stored configuration changed between two of those statements, the present code could mix old and new colours, and the new code cannot. I don't think that can really happen inside one method, and if it could, the consistent set is the better one. I considered a helper that takes a property selector, but it would need the configuration's type spelled out and would still read storage on each call, so a local value is simpler.

The spinner colour also takes a detour. The code builds an array with one element, converts it to an IntArray and spreads it into the vararg setColorSchemeColors. A vararg accepts a single argument directly, so passing the parsed colour gives the spinner the same one-colour scheme. The comment that explains the conversion has nothing left to explain and goes with it.

onResult is a when with one real branch and an else, and the real branch holds a second condition with three parts. I turn it around: anything that is not a successful speech result goes to super.onActivityResult and returns, and the rest of the method deals only with the spoken text. The negation needs care. The branch is taken when the code matches and the result is RESULT_OK, so the guard has to be a mismatch or a result other than RESULT_OK, joined with ||.

Some values make this concrete. Request code 42 with RESULT_OK and the results "anna" and "hannah" sets the query to "anna" with submit true under both versions. Code 42 with RESULT_CANCELED goes to the base method in both, and so does code 7 with RESULT_OK. An empty result list, a missing one, or a first entry that is the empty string leaves the query alone in both and does not reach the base method, because the guard has already been passed by then.

The chain of firstOrNull, takeIf and let covers the same three checks as the present condition: list present, list not empty, first string not empty. I prefer takeIf to an isNullOrEmpty check followed by a smart cast, since that smart cast depends on the Kotlin version's contracts. One corner differs in theory: a null first entry, which would probably fail at isNotEmpty today, is simply ignored. A recogniser has no sensible reason to send one, so I accept that.

A test should pin the routing in onResult: the accepted pair, a cancelled speech request, a foreign request code, and the empty variants of the result list. It should also check that the code sent by the voice click is the one onResult accepts, that the presenter gets the three defaults from a bare intent, and that setAdapterItems replaces rows while addAdapterItems appends them. The colours need little more than a look at the screen with and without a saved configuration.

@@ -37,30 +37,45 @@
     @InjectPresenter
     lateinit var presenter: PresenterCommonUserList
 
+    private companion object {
+        /** Request code of the speech recognition started from the search view. */
+        const val REQUEST_SPEECH = 42
+    }
+
+    /**
+     * The adapter that onCreateView sets on the list. It is looked up on each access, so it is
+     * always the one the list currently shows.
+     */
+    private val userAdapter
+        get() = recyclerView.adapter as BaseAdapter
+
     /**
      * Missing extras become an empty model id, an empty query and the TYPE_FULL type, so an intent
      * without extras still yields a presenter.
      */
     @ProvidePresenter
     override fun providePresenter() = PresenterCommonUserList(
-            intent.getStringExtra("MODEL_ID") ?: "",
-            intent.getStringExtra("QUERY") ?: "",
-            intent.getStringExtra("TYPE") ?: "TYPE_FULL")
+            stringExtra("MODEL_ID"),
+            stringExtra("QUERY"),
+            stringExtra("TYPE", "TYPE_FULL"))
+
+    /** The string extra called [name], or [default] when the intent does not carry it. */
+    private fun stringExtra(name: String, default: String = ""): String =
+            intent.getStringExtra(name) ?: default
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // Colours are read from storage on each configColor access. Until the styles module is
-        // saved the ?. chains pass null into parseColorConfig, and that method decides the colour
-        // then.
-        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
-        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
+        // Each configColor access reads from storage, so it is read once for all colours set here.
+        // Until the styles module is saved it is null, the ?. accesses pass null into
+        // parseColorConfig, and that method decides the colour then.
+        val colors = ModelConfigColor.configColor
+        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
+        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter reads presenter.type and presenter.query, so the injected presenter must be
         // in place before onCreateView runs.
         recyclerView.adapter = AdapterCommonUserList(R.layout.item_common_user_list, this, presenter.type, presenter.query)
-        // The one config colour is turned into a one-element IntArray and spread into the vararg
-        // colour scheme of the refresh spinner.
-        swipe.setColorSchemeColors(*arrayOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive)).toIntArray())
+        swipe.setColorSchemeColors(UtilsColor.parseColorConfig(colors?.tabbarTextActive))
         // Pull-to-refresh only asks the presenter to reload. The spinner keeps turning until
         // stateRefreshingView(false) is called.
         swipe.setOnRefreshListener { presenter.updateList() }
@@ -68,20 +83,18 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Other request codes, and a cancelled recognition with code 42, go to the base
+        // Other request codes, and a cancelled speech recognition, go to the base
         // onActivityResult.
-        when {
-            // 42 is the speech recognition request started from the search view
-            requestCode == 42 && resultCode == Activity.RESULT_OK -> {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first recognition result is used, and only when the list and that
-                // string are non-empty. It is set with submit true, so it is handled like a typed,
-                // submitted query.
-                if (result != null && !result.isEmpty() && result[0].isNotEmpty())
-                    searchView.setQuery(result[0], true)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SPEECH || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // Only the first recognition result is used, and only when the list and that string are
+        // non-empty. It is set with submit true, so it is handled like a typed, submitted query.
+        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { searchView.setQuery(it, true) }
     }
 
     override fun initSearch() {
@@ -94,8 +107,8 @@
             UIUtil.hideKeyboard(this)
         }
         searchView.setOnVoiceClickedListener {
-            // The request code 42 must match the check in onResult, or the spoken text is dropped.
-            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            // onResult recognises the spoken text by this request code.
+            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), REQUEST_SPEECH)
         }
     }
 
@@ -116,9 +129,7 @@
         // An empty list shows the not-found placeholder and any other list hides it. The new items
         // then replace the old ones.
         noFound.setVisibilityNoFound(items.isEmpty())
-        with((recyclerView.adapter as BaseAdapter)) {
-            setItems(items)
-        }
+        userAdapter.setItems(items)
         // After a replace the list scrolls back to the top, so a new result set is shown from its
         // first row.
         recyclerView.smoothScrollToPosition(0)
@@ -127,8 +138,6 @@
     override fun addAdapterItems(items: List<Any>) {
         // Appending leaves the placeholder and the scroll position as they are, so the added rows
         // do not move the view.
-        with((recyclerView.adapter as BaseAdapter)) {
-            addItems(items)
-        }
+        userAdapter.addItems(items)
     }
 }
